The CSV export always separates fields with a tab, so callers who need comma- or semicolon-separated output, for example for spreadsheet imports, cannot get it. They should be able to choose the field delimiter. Existing calls must keep producing tab-separated output.

Today the CSV variant fills the report and sets up a `JRCsvExporter` with `JRCsvExporterParameter.FIELD_DELIMITER` fixed to "\t" and the encoding fixed to "UnicodeLittle". The comment above those settings says fields are tab separated. A caller has no way to change the separator short of building its own exporter, which means repeating the whole compile, sort and fill sequence. The delimiter is the setting most likely to differ between consumers, since many tools expect a comma or a semicolon.

I want to keep the four-argument `getReportasBinaryCSV(dataSource, xmlStream, parameters, field)` exactly as callers use it now. The three-argument version calls it, and code elsewhere calls the three-argument form with a parameters map. So the real work moves into a new five-argument overload that takes a `String delimiter`. The four-argument method becomes a one-line delegation that passes "\t". This keeps the existing compile, close, sort and fill body untouched in one place. I leave the encoding alone. Changing it would alter the bytes existing readers decode, and the task is only about the separator.

For edge cases, a null delimiter falls back to "\t". Tab is the documented default, so a null behaves the same as the old call instead of reaching the exporter unvalidated. I don't reject empty strings or multi-character strings. The exporter takes whatever string it is given, and that is the caller's choice. The comment about tab separation becomes false, so I reword it to say fields are separated by the given delimiter and keep the encoding remark. The javadoc of the four-argument method now states that it uses tabs.

As an example, a report with columns "make" and "model" and one row "Volvo"/"V70" currently comes out as those values joined by a tab, in UTF-16LE with a BOM. With the new overload and "," it comes out as the same values joined by a comma, in the same encoding. Through the old four- or three-argument calls it still comes out tab-joined. A test should decode the bytes as UTF-16 and check that a "," or ";" delimiter appears between the field values. It should also check that the three-argument call still yields tab-separated text.

@@ -70,9 +70,20 @@
     }
     
     /**
-     * Same compile, sort and fill steps as the PDF variant, then exports the result as CSV bytes.
+     * Same compile, sort and fill steps as the PDF variant, then exports the result as CSV bytes,
+     * with fields separated by tabs.
      */
     public static byte[] getReportasBinaryCSV(JRDataSource dataSource, InputStream xmlStream, Map parameters, SortField field)
+    throws JRException, IOException {
+        return getReportasBinaryCSV(dataSource, xmlStream, parameters, field, "\t");
+    }
+
+    /**
+     * Same as the tab separated variant, but fields are separated by the given delimiter, for
+     * instance "," or ";". A null delimiter falls back to a tab.
+     */
+    public static byte[] getReportasBinaryCSV(JRDataSource dataSource, InputStream xmlStream, Map parameters, SortField field,
+            String delimiter)
     throws JRException, IOException {
         //bytes vector that will be returned
         byte[] res = null;
@@ -110,9 +121,9 @@
         
         exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
         exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, baos);
-        // Fields are tab separated, and text is written as UTF-16 little-endian with a byte-order
-        // mark, so readers must decode it that way.
-        exporter.setParameter(JRCsvExporterParameter.FIELD_DELIMITER, "\t");
+        // Fields are separated by the given delimiter, and text is written as UTF-16 little-endian
+        // with a byte-order mark, so readers must decode it that way.
+        exporter.setParameter(JRCsvExporterParameter.FIELD_DELIMITER, delimiter == null ? "\t" : delimiter);
         exporter.setParameter(JRCsvExporterParameter.CHARACTER_ENCODING, "UnicodeLittle");
         exporter.exportReport();
         res = baos.toByteArray();
